The help links on the admin pages break when a page has no help topic of its own. A page bean's anchor is appended to the help URL exactly as returned. A page without an edit-specific topic therefore produces a link ending in "index.htmnull", or a bare index page when it returns an empty string. The main help link has the same flaw. The edit help link should fall back to the page's main topic. Any link whose page supplies no usable anchor should open the general admin topic, as it already does when no page is set.

Today both getMainHelpPage and getEditHelpPage build the URL the same way. They take the fixed prefix sHelpUrlA, the user language, and sHelpUrlB. Then, if a pageBean is set, they append whatever that bean returns for its main or edit anchor. Only when pageBean is null do they append the built-in "#runneradminui/rr_adminmain.htm". The value coming back from the page bean is never checked. StringBuilder.append(String) writes the four characters "null" for a null reference.

Pages register themselves through init and clear themselves through clearHelpBean, so any page bean can end up here. Probably not every page has a separate topic for its edit mode. Such a page has nothing sensible to return from getEditHelpPage except null or an empty string. Take a page whose main anchor is "#runneradminui/rr_foo.htm" and whose edit anchor is null, with language en. Its edit link now comes out as "../run/help/std/en/WebHelp/index.htmnull". An empty edit anchor gives "../run/help/std/en/WebHelp/index.htm", which opens the help system with no topic selected. With the change the first case yields "../run/help/std/en/WebHelp/index.htm#runneradminui/rr_foo.htm". The second case yields the same.

The feature is a fallback chain for anchors. The edit link uses the page's edit anchor if it has one. Otherwise it uses the page's main anchor. If that is also missing, it uses the general admin anchor. The main link uses the page's main anchor or the general admin anchor. I treat a string that is empty after trimming the same as null, because an anchor of only spaces is just as useless in a URL.

Both methods duplicate the prefix, language and suffix code, and the default anchor appears as a literal twice. Adding the fallback separately in each would mean writing the emptiness check and the default twice more. So I move the URL assembly into one private helper that takes the chosen anchor. The helper substitutes the default when the anchor is empty. The default anchor becomes a constant next to sHelpUrlA and sHelpUrlB. A small static emptiness check sits beside the helper. I considered pushing the fallback into PageBean as a default implementation of getEditHelpPage. That would tie the behaviour to every subclass overriding correctly and would not cover the main link. It also belongs to another class. Keeping it here covers every page at once.

The public surface stays the same. getMainHelpPage, getEditHelpPage, getHelpTopics, getRoboHelpJSCall, init and clearHelpBean keep their signatures. The language is still resolved through getLanguage with its caching and "en" default. Nothing changes for a page that supplies real anchors: its URL is built from the same three parts plus the same anchor. With no page bean the result is still "../run/help/std/en/WebHelp/index.htm#runneradminui/rr_adminmain.htm". I keep the example comment that states this. The only order difference is that the page bean's anchor is now fetched before getLanguage runs. getLanguage looks up and caches the language on first use but never reads the anchor, so that should not matter.

One edge case is a page whose edit anchor is missing but whose main anchor is present. That is exactly the case the chain is for. Another is a page where both are missing, which ends at the admin main topic. A page that deliberately returns an anchor without the leading "#" is appended unchanged, as before. That is the page's business and not something to second-guess here.

getHelpTopics is left as it is. It builds a JavaScript array from the topic list and has nothing to do with the link anchors.

A test should pin down several cases, all with a stubbed page bean and a fixed language. A null edit anchor falls back to the main anchor. An empty or blank edit anchor does the same. A null main anchor yields the admin main topic for the main link, and for the edit link too when the edit anchor is also missing. A page with both anchors set gets each unchanged. With no page bean, both links keep returning the admin main URL.

@@ -21,6 +21,8 @@
 	// Relative path of the help directory; the user's language is inserted between the two parts
 	final private static String sHelpUrlA = "../run/help/std/";
 	final private static String sHelpUrlB = "/WebHelp/index.htm";
+	// Anchor of the main page for all of runneradmin, used whenever a page supplies none
+	final private static String sDefaultHelpAnchor = "#runneradminui/rr_adminmain.htm";
 	
     private PageBean pageBean;
     private String sLang;
@@ -41,36 +43,29 @@
     public String getMainHelpPage()
     {
     	// Default is the the main page for all of runneradmin
-        StringBuilder sb = new StringBuilder(300);
-		sb.append( sHelpUrlA );
-		sb.append( getLanguage() );
-		sb.append( sHelpUrlB );
+    	String sAnchor = null;
+    	if( null != pageBean )
+    		sAnchor = pageBean.getMainHelpPage();
     	
     	// For example, with language en and no page bean, the result is
     	// ../run/help/std/en/WebHelp/index.htm#runneradminui/rr_adminmain.htm.
-    	if( null != pageBean )
-        	sb.append( pageBean.getMainHelpPage() );
-    	else
-    		sb.append( "#runneradminui/rr_adminmain.htm" );
-    	
-        return sb.toString();        
+    	return buildHelpUrl( sAnchor );
     }
 
     public String getEditHelpPage()
     {
     	
     	// Default is the the main page for all of runneradmin
-        StringBuilder sb = new StringBuilder(300);
-		sb.append( sHelpUrlA );
-		sb.append( getLanguage() );
-		sb.append( sHelpUrlB );
+    	String sAnchor = null;
+    	if( null != pageBean )
+    	{
+    		sAnchor = pageBean.getEditHelpPage();
+    		// Pages without an edit-specific topic fall back to their own main topic
+    		if( isEmptyAnchor( sAnchor ) )
+    			sAnchor = pageBean.getMainHelpPage();
+    	}
     	
-    	if( null != pageBean )
-    		sb.append( pageBean.getEditHelpPage() );
-    	else
-    		sb.append( "#runneradminui/rr_adminmain.htm" );
-    	
-        return sb.toString();
+    	return buildHelpUrl( sAnchor );
     }
 
     public String getHelpTopics()
@@ -95,6 +90,27 @@
         helpTopics = helpTopics + ")";
         
         return helpTopics;
+    }
+    
+    private String buildHelpUrl( String sAnchor )
+    {
+        StringBuilder sb = new StringBuilder(300);
+		sb.append( sHelpUrlA );
+		sb.append( getLanguage() );
+		sb.append( sHelpUrlB );
+    	
+    	// A missing or blank anchor opens the main page for all of runneradmin
+    	if( isEmptyAnchor( sAnchor ) )
+    		sb.append( sDefaultHelpAnchor );
+    	else
+    		sb.append( sAnchor );
+    	
+        return sb.toString();
+    }
+    
+    private static boolean isEmptyAnchor( String sAnchor )
+    {
+    	return null == sAnchor || 0 == sAnchor.trim().length();
     }
     
     private String getLanguage()
